The acupoint screen always lists every row of the local ImageTable, with no way for the screen that opens it to narrow the list. A caller that already knows the symptom the user cares about, for example "head" or "neck", still makes the user scroll through everything. The screen should accept an optional keyword in the starting intent, passed under the extra name "keyword". It should then list only rows whose title or content contains it, ignoring case, and show that keyword in the header. Without the extra, the screen must behave exactly as it does now.

Today initData runs "select * from ImageTable" and walks the cursor from the first row to the last. For every row it builds a DownloadDataObj from index_num, title, content and img1name and appends it to mSymptomList. The list is then sorted by DataIndexComparator and handed to the SymptomListAdapter in onCreate. Nothing on the way reads the intent that started the activity. So the list is all or nothing: every caller gets every row, and the header always shows R.string.app_name. The adapter name and the "symptom" header view suggest the screen is meant to be entered from a symptom. A filter by keyword fits the screen's own job.

The keyword is read once in onCreate, before initData. Keeping it in a field, mKeyword, means both the cursor loop and initHeader can use it without reading the intent twice. The extra name is a public constant, EXTRA_KEYWORD, with the value "keyword". Callers must put that exact string into their intent, so the name has to be public and stable. A helper normalises the value. A null intent, a missing extra, or an extra that is empty after trim all become null, and null means no filtering. This covers an intent built without extras, and a blank search box passed through unchanged. A blank keyword should not hide every row, and it should not put an empty header on screen either.

I filter inside the cursor loop rather than changing the SQL. A LIKE clause would need the keyword bound as an argument and escaped for % and _. Its case folding is also limited to ASCII in SQLite. Comparing in Java with toLowerCase on both sides is simpler and behaves the same for any characters the titles contain. I use the default locale because the keyword is user-facing text typed in the user's language. The table is small enough to be listed in full today, so reading every row and skipping some costs nothing noticeable.

A row is kept when the keyword occurs in its title or in its content. Matching the title alone would miss rows that name the symptom only in their description. Either field may be null from the cursor, so the helper checks each one for null before lowercasing it. When the row does not match, the loop must still call cursor.moveToNext() before it continues. Otherwise the while loop over isAfterLast would never end. So the skip branch advances the cursor itself.

The header changes with the filter. initHeader sets the "symptom" TextView to R.string.app_name. With a keyword it shows the trimmed keyword as the caller wrote it, not the lowercased copy used for matching, so the user sees what was searched. Without a keyword the same setText(R.string.app_name) call runs as before.

Some things stay as they are, and the code shows it. Sorting still runs only inside the moveToFirst branch, so it runs whenever the table has rows, even if every row is filtered out. Sorting an empty list does nothing, and the loop that prints titles prints nothing. The cursor and database are still closed after the loop. onBackPressed still sets result 101 with an extra-free intent and finishes, so callers that call onBackPressed behave as before. The adapter still receives mSymptomList itself, now holding only the matching rows.

Some comments become false and need fixing. The file header says onCreate reads every row. The javadoc on initData says it loads every ImageTable row. Both get a clause about the optional keyword. The javadoc's note that only img1name goes into the image list stays accurate, because the rows that are kept are built exactly as before.

Take a table with two rows. The first has title "Headache" and content "press the temples". The second has title "Neck pain" and content "press below the skull". With no extra, both rows are read and kept, the list has two entries after sorting, and the header reads the app name. With the extra set to " Head ", the keyword becomes "Head" after trim and "head" for matching. The first row matches through its title. The second row has "head" in neither field, so it is skipped, and the list holds one entry while the header reads "Head". With the keyword "skull", only the second row survives, matched through its content alone.

An extra of "   " trims to empty and becomes null. Both rows are then listed and the app name is shown, the same as with no extra at all. A keyword that matches nothing leaves an empty list, and the existing green list background still shows. That is the same state an empty table gives today, so there is no new error path.

A test should start the activity with and without the extra against a seeded table. It should assert how many rows the adapter holds, and the header text in each case. It should also cover a keyword that differs from the title only in case, one that matches only through content, and a blank keyword that must behave like no keyword. The existing onBackPressed check should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows of the local ImageTable as a list. onCreate reads every row into DownloadDataObj
+ * Shows the rows of the local ImageTable as a list. onCreate reads every row (or, when the intent
+ * carries a keyword extra, only the rows whose title or content contains it) into DownloadDataObj
  * objects and sorts them. It hands that list to a SymptomListAdapter, which initLayout binds to
  * the ListView. The header gets a return button whose clicks go to an AcupointCloseListener.
  * Pressing back finishes the activity with result code 101. The order in onCreate matters: the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import util.DisplayUtils;
 import sqlite.DownloadDataObj;
@@ -48,6 +50,14 @@
 	private ArrayList<DownloadDataObj> mSymptomList;
 	
 	final int RESULT_CODE = 101;
+	
+	/**
+	 * Optional intent extra. When present and not blank, only rows whose title or content contains
+	 * this text (ignoring case) are listed, and the header shows the text instead of the app name.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	private String mKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		setContentView(R.layout.activity_acupoint);
 		this.mContext = this;
 		
+		mKeyword = readKeyword();
 		initData();
 		
 		// The adapter receives mSymptomList itself, already filled and sorted by initData. It is
@@ -70,8 +81,9 @@
 	}
 	
 	/**
-	 * Loads every ImageTable row into mSymptomList, one object per row, with only img1name added
-	 * to its image list; img2name is not read.
+	 * Loads the ImageTable rows into mSymptomList, one object per row, with only img1name added
+	 * to its image list; img2name is not read. When a keyword was passed in the intent, rows whose
+	 * title and content both lack it are skipped.
 	 */
 	private void  initData(){
         
@@ -88,6 +100,12 @@
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 String imgsString1 = cursor.getString(cursor.getColumnIndex("img1name"));
+                
+                // Rows that do not match the requested keyword are skipped; the cursor must still advance.
+                if (!matchesKeyword(title, content)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 
                 DownloadDataObj data = new DownloadDataObj();
                 data.setIndex(index);
@@ -117,6 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed keyword extra, or null when the intent, the extra or its text is missing
+	 * or blank. Null means the list is not filtered.
+	 */
+	private String readKeyword(){
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
+	private boolean matchesKeyword(String title, String content){
+		if (mKeyword == null) {
+			return true;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		return (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+				|| (content != null && content.toLowerCase(Locale.getDefault()).contains(needle));
+	}
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void initLayout(){
 		 mListview = (ListView) findViewById(R.id.listview);  
@@ -138,7 +182,12 @@
 		 mReturnBtn.setOnClickListener(returnBtnListener);
 		 
 		 TextView symptom = (TextView) this.findViewById(R.id.symptom);
-		 symptom.setText(R.string.app_name);
+		 // When the list is narrowed by a keyword, the header shows that keyword instead of the app name.
+		 if (mKeyword != null) {
+			 symptom.setText(mKeyword);
+		 } else {
+			 symptom.setText(R.string.app_name);
+		 }
 		 
 	}
 
